A transition's label placement can only be changed one property at a time, and nothing ever clears the manual offset. If the "manually positioned" flag is switched off, the old offset stays behind, so the next time the label is placed by hand it jumps back to where it was before. When a transition is rebuilt, copying the user's label placement onto the new one also takes three separate property copies. I want a simple way to place a label by hand, to hand it back to the layout with a clean offset, and to carry a placement over from another transition.

Today the label position of a transition is three independent properties: `labelManuallyPositioned`, `labelManualOffsetX` and `labelManualOffsetY`. The field comment on the Y offset already says the offsets keep their values when the flag turns false and that nothing in the class resets them. So whoever wants to give the label back to the layout sets the flag to false and leaves a stale offset behind. DiagramView writes these properties one by one, setting the flag with `labelManuallyPositionedProperty().set(manual)` and the offsets with their own setters, so every caller has to know the right order and remember to clean up.

Here is a concrete case. Suppose a user drags a label to offset (12, -8), so the flag is true, X is 12 and Y is -8. Switching back to automatic layout today sets the flag to false, and X and Y stay at 12 and -8. If anything later flips the flag back to true without also writing the offsets, the label reappears at (12, -8) rather than at its layout position. With a reset operation, the flag goes false and both offsets become 0. A later manual placement then starts from (0, 0) or from whatever offset is given.

The second gap is rebuilding. ViewModel creates replacement transitions with `new ViewTransition(newTransition, splinePoints)`. The spline points can be shared or copied through the constructors, but the label placement always starts out at false, 0, 0. Carrying it over means reading and writing three properties by hand. A single operation that copies another transition's placement makes this a one-liner, and it keeps the rule for an automatically placed source in one spot: the target is reset too, not left with whatever offsets it had.

I add three public methods in the label-position section. `placeLabel(x, y)` writes both offsets and then sets the flag to true. `resetLabelPosition()` clears the flag and zeroes both offsets. `copyLabelPositionFrom(other)` calls `placeLabel` with the other transition's offsets when that transition is manually positioned, and calls `resetLabelPosition()` otherwise. The copy takes the other transition's stored offsets only when its flag is set. That way a source holding stale offsets behind a false flag cannot carry them into the new transition.

Ordering inside `placeLabel` matters for listeners. I set the offsets before the flag. A listener that reacts to the flag turning true then already reads the new offset, never the old one. In `resetLabelPosition` the flag goes false first, so the label is already under layout control by the time the offset listeners fire for the zeroing. Any relayout those listeners trigger then sees automatic placement. DiagramView probably listens to the offset properties to redraw, and with this order it should never paint a half-updated manual position, though I still need to check exactly what it subscribes to.

I considered making the offsets reset themselves whenever the flag turns false, through a listener on `labelManuallyPositioned` inside the class. That would silently change what happens when callers set the property directly today, and the field comment documents the current behaviour as deliberate. An explicit method leaves the existing properties untouched. Every line that sets them today behaves exactly as before, and only callers that opt in get the cleaning behaviour. I also considered bundling the three values into one object property. That would break every existing use of the three accessors, so it is out.

Edge cases are few. Calling `copyLabelPositionFrom` with the transition itself is harmless. If it is manual, `placeLabel` writes the same values back and the flag stays true. If it is automatic, the reset zeroes offsets that are meaningless anyway. Calling `placeLabel` on a label that is already manual only changes the offsets, and the flag setter fires no change event because the value is unchanged. Calling `resetLabelPosition` on a label that is already automatic with zero offsets fires nothing at all. I add no null guard. A null source is a caller bug, and this class has no such guards elsewhere.

The documentation has to follow. The Y offset comment claims nothing here resets the offsets, and that becomes false. It should say instead that the offsets survive only when the flag is set false directly, and that the reset method zeroes them. The flag's own comment should name the two methods that set and clear it. The class comment should mention the label placement next to the spline points and display flags, since it now describes more than paint flags.

For tests I want to pin down four things. After `placeLabel(12, -8)` the flag is true and the offsets are 12 and -8. After `resetLabelPosition()` the flag is false and both offsets are 0. Copying from a manual source reproduces its values exactly. Copying from a source whose flag is false but whose offsets are stale, for example (5, 5), leaves the target at false, 0, 0. A listener test on the flag should also check that, inside its callback, the offsets already carry the new values when `placeLabel` turns the flag on.

Nothing else in this class changes. The constructors, the spline point list and all the display flags keep their present behaviour. The existing property accessors keep their names and types, so every current caller compiles and gets the same objects as before.

@@ -14,7 +14,8 @@
 
 /**
  * the viewmodel wrapper for a {@link DiGraphTransition}: its spline points and the mutable display
- * flags a graph panel paints from (highlighted, enabled, on / last trace, invalid).
+ * flags a graph panel paints from (highlighted, enabled, on / last trace, invalid), plus where its
+ * label sits.
  */
 public final class ViewTransition {
 
@@ -38,15 +39,18 @@
 
   private final BooleanProperty labelInvalid = new SimpleBooleanProperty(false);
 
-  /** whether the label was placed explicitly rather than by the layout. */
+  /**
+   * whether the label was placed explicitly rather than by the layout. {@link #placeLabel} sets
+   * it, {@link #resetLabelPosition} clears it.
+   */
   private final BooleanProperty labelManuallyPositioned = new SimpleBooleanProperty(false);
 
   /** the manual label offset. */
   private final DoubleProperty labelManualOffsetX = new SimpleDoubleProperty(0);
 
   /**
-   * the offsets keep their values when labelManuallyPositioned turns false; nothing here resets
-   * them.
+   * the offsets keep their values when labelManuallyPositioned is set false directly; only
+   * {@link #resetLabelPosition} zeroes them.
    */
   private final DoubleProperty labelManualOffsetY = new SimpleDoubleProperty(0);
 
@@ -126,4 +130,37 @@
   public DoubleProperty labelManualOffsetYProperty() {
     return labelManualOffsetY;
   }
+
+  /**
+   * places the label at the given offset and marks it as manually positioned. the offsets are set
+   * before the flag, so a listener on the flag already reads the new offset.
+   */
+  public void placeLabel(double offsetX, double offsetY) {
+    labelManualOffsetX.set(offsetX);
+    labelManualOffsetY.set(offsetY);
+    labelManuallyPositioned.set(true);
+  }
+
+  /**
+   * hands the label back to the layout: clears the manual flag and zeroes both offsets, so a later
+   * switch back to manual placement does not pick up the old offset.
+   */
+  public void resetLabelPosition() {
+    labelManuallyPositioned.set(false);
+    labelManualOffsetX.set(0);
+    labelManualOffsetY.set(0);
+  }
+
+  /**
+   * takes over the label placement of another transition, e.g. when a transition is rebuilt and its
+   * replacement should keep the label where the user left it. an automatically placed source
+   * resets this label as well, so stale offsets are never carried over.
+   */
+  public void copyLabelPositionFrom(ViewTransition other) {
+    if (other.labelManuallyPositioned.get()) {
+      placeLabel(other.labelManualOffsetX.get(), other.labelManualOffsetY.get());
+    } else {
+      resetLabelPosition();
+    }
+  }
 }
